The states list can only move forward. Once a reply comes back with an empty page, or fifty pages have loaded, the list stops loading for good. There is also no way to see states posted since the screen opened, short of leaving the screen and coming back.

Users should be able to drag down while the top of the list is showing to reload it from the first page, even after it has run out. Anything still arriving from before that reload must not get mixed into the new list, and must not stop it from loading further.

Paging here runs on two fields. mCurrentPage is the next page to ask for, and end is a latch. sendGetAllUserStateRequest sends nothing unless end is false and mCurrentPage is at most 50. onResponseSuccess appends a non-empty page and increments mCurrentPage. An empty states array sets end to true, and the field comment says only onActivityCreated clears it again. So after one empty reply, and equally after page 50, stopping at the bottom does nothing. The list also keeps whatever it loaded first and never picks up newer states unless the fragment is built again.

The pieces for a reload already exist. firstPage sets mCurrentPage back to 1 and sends a request. onResponseSuccess clears mStates when mCurrentPage is 1 and the reply is non-empty. That is what makes onActivityCreated replace the list rather than append to it. What is missing is a gesture that calls this, and clearing end first, because otherwise firstPage is swallowed by the guard in sendGetAllUserStateRequest.

For the gesture I use the scroll listener the list already has, not a separate refresh widget. Nothing in the file depends on such a widget, and the listener already sees every change between idle, touch scroll and fling. On SCROLL_STATE_TOUCH_SCROLL I record whether the top of the list is showing. When the state returns to SCROLL_STATE_IDLE and the top is still showing, I treat the drag as a pull-down and reload. If the list cannot move upward, a downward drag probably still reports touch scroll and then idle, so the two checks both pass. A drag that starts further down and ends at the top does not count. The recorded flag is cleared on every idle, so one gesture never carries into the next.

"At the top" needs care because the header is a list position. Position 0 is the header holding the ZhuanKan views. I call the list at the top when getFirstVisiblePosition is 0 and the first child's top is at or below the list's top padding. That excludes a header scrolled halfway off. When the list has no children, getChildAt(0) returns null, and I count that as being at the top.

The new check must come before the bottom check in the idle branch, not after it. The bottom check compares getLastVisiblePosition with getCount minus 1, and the footer is that last position. On a short list, everything fits on screen, so the footer is visible while resting at the top. Without ordering, one pull would call both refresh and nextPage, and two requests would race. With an else between them, a pull only refreshes.

The setScrolling(false) call stays in the idle branch after both checks. The comment above it about fling-only scrolling stays true.

Reloading brings up a problem the code has not had so far: an older reply arriving after the reset. The progress dialog is shown cancelable. A user can dismiss it with a request still in flight, scroll to the top and pull. Suppose pages 1 and 2 are loaded, so mStates holds 40 with 20 per page and mCurrentPage is 3. The user dismisses the dialog for page 3 and pulls, so mCurrentPage becomes 1 and page 1 is requested. If the page 3 reply lands first, onResponseSuccess sees mCurrentPage equal to 1. It clears the list, fills it with page 3's states and moves mCurrentPage to 2. The page 1 reply then appends after them, with mCurrentPage 3, so page 1 sits below page 3 and the next stop at the bottom asks for page 3 again. Worse, if the stale reply is empty it sets end to true and blocks the reloaded list from ever going past page 1.

I considered refusing to refresh while a request is outstanding, but that needs a flag cleared on four callback paths. It also does nothing for a request the user has already given up on. Instead, each states request records a counter value when it is sent. Every refresh raises the counter, and a reply whose value no longer matches is dropped. In onResponseSuccess the check sits at the top of the try block, so the existing finally still dismisses that reply's dialog. In onHit it follows the dismissal there.

onResponseFail and onRequestFailed only dismiss their dialog, so a stale failure does no harm. They need no check.

Refresh raises the counter, sets end to false and calls firstPage. firstPage puts mCurrentPage back to 1, which also lifts the stop at page 50. If the reloaded page 1 is empty, onResponseSuccess sets end again and leaves the list as it was. That matches what an empty first page does today. If page 1 fails to parse, the catch reports it through MobclickAgent and leaves mCurrentPage at 1 and end false. The next pull, or a stop at the bottom, then asks for page 1 again and clears the list when it arrives.

To show the difference: after pages 1 to 3 of 20 states each, mStates holds 60 and mCurrentPage is 4. An empty page 4 sets end. Today, every later stop at the bottom logs the call and sends nothing, and the 60 states stay until the fragment is recreated. With the change, a pull at the top makes end false and mCurrentPage 1, and sends one request. A reply of 20 states clears the list to those 20 and moves mCurrentPage to 2, so stopping at the bottom loads page 2 again.

For a reply from before the pull, say an empty page 4 that comes after the user cancels its dialog and pulls: today nothing like it can happen. Under the new code it is discarded without touching end, mStates or mCurrentPage.

onActivityCreated still sets end to false and calls firstPage itself. The first load needs no counter change, because nothing can be in flight yet. The end field comment and the class comment describe what now resets and reloads the list, so I update both. onHit's comment gets a sentence on dropped replies. The comment in firstPage about resetting to 1 still holds. The header card is not refetched on a pull. getZhuanKan opens its own dialog, and the task is about the states list.

There is one edge I accept. A drag that starts at the top, goes down into the list and comes back to the top before scrolling rests counts as a pull. The user is back where a pull would leave them, so a reload there is harmless.

A test should scroll the list to rest at its first position after a touch scroll that began there. It should check that a page 1 request goes out even after an empty reply set end, and that nextPage is not requested in the same pass for a short list. A second case should deliver a reply to a request sent before the pull. It should check that mStates, mCurrentPage and end are untouched and that the dialog is still dismissed. Finally, a drag that starts below the header and comes to rest below it must not reload anything.

@@ -48,8 +48,8 @@
 
 /**
  * Shows every user's states in a list loaded page by page. A new page is requested when scrolling
- * stops at the bottom. The ZhuanKan views sit in the list's header and stay hidden until
- * fillZhuanKan has data.
+ * stops at the bottom, and a drag that starts and ends at the top of the list reloads from page 1.
+ * The ZhuanKan views sit in the list's header and stay hidden until fillZhuanKan has data.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class InfoFragment extends ListFragment {
@@ -65,7 +65,7 @@
 	private int mCurrentPage = 1;
 	/**
 	 * Set when a reply holds an empty states array; while it is true, sendGetAllUserStateRequest
-	 * sends nothing. Only onActivityCreated resets it to false.
+	 * sends nothing. onActivityCreated and refresh reset it to false.
 	 */
 	private boolean end = false;
 
@@ -94,6 +94,18 @@
 
 	private ListView mInnerListView;
 	private TextView mVipFooter;
+
+	/**
+	 * Raised by refresh. Each states request keeps the value it was sent with, and its reply is
+	 * dropped if the value has moved on since, so a page asked for before a refresh cannot land
+	 * in the reloaded list or set end.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Whether the top of the list was showing when the current touch scroll began. Cleared each
+	 * time scrolling comes to rest.
+	 */
+	private boolean mTouchStartedAtTop = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -264,16 +276,25 @@
 				// comes to rest to trigger nextPage.
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					// 当不滚动时
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// A drag that began with the top of the list showing and ends with it still
+					// showing counts as a pull-down and reloads page 1. It takes precedence over
+					// the bottom check, which a short list meets at the same time.
+					if (mTouchStartedAtTop && isAtTop(view)) {
+						// 下拉刷新
+						refresh();
+					} else if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						// “已经滑动到底”
 						nextPage();
 					}
+					mTouchStartedAtTop = false;
 					// The adapter's scrolling flag is set true only during a fling and cleared
 					// when motion stops; a touch scroll leaves it as it was.
 					mStatesAdapter.setScrolling(false);
 
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					// Remembered until scrolling next comes to rest.
+					mTouchStartedAtTop = isAtTop(view);
 					break;
 				case OnScrollListener.SCROLL_STATE_FLING:
 					mStatesAdapter.setScrolling(true);
@@ -305,6 +326,31 @@
 	}
 
 	/**
+	 * 下拉刷新
+	 */
+	private void refresh() {
+		Log.d(TAG, "refresh");
+		// Replies still on their way belong to the list being replaced and are dropped. Clearing
+		// end lets a list that had run out load again; firstPage also brings mCurrentPage back
+		// to 1, which lifts the 50 page limit.
+		mRequestGeneration++;
+		end = false;
+		firstPage();
+	}
+
+	/**
+	 * Whether the first position, the header, is showing with its top edge at the list's top
+	 * padding. An empty list counts as being at the top.
+	 */
+	private boolean isAtTop(AbsListView view) {
+		if (view.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = view.getChildAt(0);
+		return first == null || first.getTop() >= view.getPaddingTop();
+	}
+
+	/**
 	 * 查询用户动态
 	 */
 	private void sendGetAllUserStateRequest(int page) {
@@ -312,16 +358,22 @@
 		// Nothing is sent and no dialog is shown once end is set or mCurrentPage is above 50. The
 		// request always uses mCurrentPage, which is the value both callers pass.
 		if (!end && mCurrentPage <= 50) {
+			// The callbacks compare this with mRequestGeneration to spot replies that a refresh
+			// has made stale.
+			final int generation = mRequestGeneration;
 			final ProgressDialog dialog = ProgressDialog.show(activity, null,
 					"拉取下一页...", true, true);
 			JApi.sharedAPI().getAllUserStates(activity, mCurrentPage,
 					new JApiResponse() {
 						// Replaces mStates with this reply's states and leaves mCurrentPage and
-						// end unchanged. An empty or unparsable reply leaves the list as it was.
+						// end unchanged. An empty or unparsable reply leaves the list as it was,
+						// and so does a reply to a request sent before the last refresh.
 						@Override
 						public void onHit(String jsonReply) {
 							if (dialog.isShowing())
 								dialog.dismiss();
+							if (generation != mRequestGeneration)
+								return;
 							try {
 								// 成功
 								JSONObject data = new JSONObject(jsonReply);
@@ -345,6 +397,11 @@
 						@Override
 						public void onResponseSuccess(String jsonReply) {
 							try {
+								// A reply to a request sent before the last refresh is dropped;
+								// finally still dismisses its dialog.
+								if (generation != mRequestGeneration) {
+									return;
+								}
 								// 成功
 								JSONObject data = new JSONObject(jsonReply);
 								JSONArray stateArray = data
